When a generation fails while the clothes and hair screen is in the background or only partly in front, the service error dialog never appears. The user comes back to a screen that gives no reason for the missing result and offers no retry.

The error should wait and appear once the screen is in front again, with the same retry and close choices. It should appear only once. It should not appear at all if the user has picked another photo or a new generation has started in the meantime. Other dialogs should behave as they do now.

The loss comes from the first statement in showContentDialog. If lifecycle.currentState is not at least RESUMED, the function returns, and the comment above that check says plainly that the call is dropped and not deferred. showServiceError goes through showContentDialog without looking at the lifecycle itself, so a failure that arrives at the wrong moment leaves no trace.

That moment is not rare on this screen. A generation is a service call that takes a while, and the user may open the photo picker, answer a system prompt or switch apps during it. The failure probably reaches showServiceError through a flow that is collected from STARTED upwards. If so, an error can be delivered while the screen is paused, or just after it starts again, and in both cases the state is STARTED and not yet RESUMED.

The check itself is sound. Showing a fragment dialog on a screen that is not resumed risks a commit after the state has been saved, so I do not want to loosen the comparison to STARTED. What is missing is a place to keep the error until the check would pass.

I could defer inside showContentDialog by storing its callbacks and arguments, but that would change the behaviour of every dialog that uses the function. It would also make stale dialogs hard to discard, because the function only sees opaque lambdas. showServiceError knows the request and the position, and those two values are all it needs to build the dialog again. So I keep the waiting error there, as a nullable Pair called pendingServiceError, in the same style as selectedStyleInfo. showContentDialog keeps its contract, and only its comment gains a pointer to the exception.

The next question is when to show the waiting error. Overriding onResume looks natural, but lifecycle.currentState may still be STARTED while that method runs, because the lifecycle library dispatches ON_RESUME separately from the activity callback. The same check would then fail again and put the error straight back into the field. A LifecycleEventObserver that reacts to Lifecycle.Event.ON_RESUME runs after the registry has moved to RESUMED, so the check passes. I register it in initListeners, next to the back-press callback and the adapter listeners.

Take a failure for position 3 that arrives while the state is STARTED. Under the present lines, showServiceError(request, 3) calls showContentDialog, which returns at its first statement, and nothing happens on the next resume. Under the new lines, showServiceError stores Pair(request, 3) and returns. On ON_RESUME, showPendingServiceError takes the pair, empties the field and calls showServiceError(request, 3) again. This time the state is RESUMED, so the dialog opens, and its retry callback runs showResult(request, 3).

If the same failure arrives while the screen is already resumed, the new check is false and the function goes straight on to showContentDialog, as it does today. The signature of showServiceError does not change either. EditClothesEventHandler is built around this activity and handles UiEvent values, so it may well call this function, and such a call would keep compiling and gain the deferral.

A waiting error can become out of date, and there are two ways this can happen before the next resume. The first is a new photo. The picker's answer is delivered before the screen resumes, so suppose an error for position 3 is waiting and the answer carries a path such as "/photos/b.jpg". Without further care the user would see an error about the previous photo, and its retry would send the old request. I therefore clear pendingServiceError in the pickPhotoLauncher callback, inside the let that handles the path. A cancelled pick, or an answer without the path extra, changes no photo and so leaves the error waiting.

The second way is a new generation. showResult may run before the screen is resumed, and from then on the earlier failure no longer matters. Clearing the field as its first statement covers this case, whatever started the generation. When the retry button leads to showResult, the field is already null and the assignment does nothing.

One slot is enough. If two failures arrive before the screen resumes, the later one overwrites the earlier one, and a single dialog for the most recent request is what the user can act on. Emptying the field before calling showServiceError also means that pausing and resuming again does not bring back a dialog that has already been shown.

The waiting error lives in the activity, so it does not survive recreation, for example after a rotation if the activity is recreated for it. Carrying it over would mean saving the request in the instance state or moving the field into the view model. Whether BeautyRequest2 can be saved still has to be checked, so I leave that out. Such an error is lost today as well, so nothing gets worse. The header comment says that the last position lives only in lastGeneratePosition; the waiting pair now holds a copy, so I reword that sentence and mention the new field.

A test should drive the activity through its lifecycle states. It should call showServiceError in STARTED, check that no dialog fragment exists, move to RESUMED and find exactly one, and then pause and resume again without getting a second. Two more cases should leave an error waiting and then call showResult, or deliver a picker answer with a path, and expect no dialog after the resume. A cancelled pick should still end with the dialog. A direct showContentDialog call in STARTED should still be dropped for good.

@@ -4,7 +4,9 @@
  * items go from viewModel.beautyData into clothesAdapter. Each result coming back from
  * viewModel.result starts a generation through showResult, and uiState, resultImage and events
  * then update the loading views, the preview and the error dialog. Which position was generated
- * last lives only in lastGeneratePosition, so a retry from the error dialog can reuse it.
+ * last is kept in lastGeneratePosition, so a retry from the error dialog can reuse it. A service
+ * error that arrives while the screen is not resumed waits in pendingServiceError, together with
+ * its own copy of the position, and its dialog is shown on the next resume.
  */
 package com.zallalio.beauty_full.common.clothes.ui.editclothes
 
@@ -19,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -89,6 +92,12 @@
      */
     private var generatedPosition = -1
     private var selectedStyleInfo = Pair("", -1)
+    /**
+     * The request and position of a service error that arrived while the screen was not resumed, or
+     * null when no error is waiting. Only the latest error is kept. A new photo or a new generation
+     * discards it, because its retry would then repeat an outdated request.
+     */
+    private var pendingServiceError: Pair<BeautyRequest2, Int>? = null
 
     /**
      * "Change photo" opens the app's photo picker in its change-photo mode; the photo it answers with
@@ -98,7 +107,12 @@
         if (result.resultCode == RESULT_OK) {
             // The origin changes only for a RESULT_OK answer that carries the path extra. The
             // pathImageOrigin collector in initData then reloads the views.
-            result.data?.getStringExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN")?.let { viewModel.setPathImageOrigin(it) }
+            result.data?.getStringExtra("KEY_BUNDLE_PATH_IMAGE_ORIGIN")?.let {
+                // This answer arrives before the screen is resumed, so an error that is still
+                // waiting belongs to the photo being replaced.
+                pendingServiceError = null
+                viewModel.setPathImageOrigin(it)
+            }
         }
     }
 
@@ -171,6 +185,13 @@
             BackPressedAction(
                 this, 5
             )
+        )
+        // An observer is used instead of onResume, because currentState may still be STARTED while
+        // onResume runs and showServiceError would then put the error back.
+        lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) showPendingServiceError()
+            }
         )
         clothesAdapter.selectionState =
             GenerateOrLayoutAction(this, 1)
@@ -315,7 +336,8 @@
         onCancel: () -> Unit,
         isShowContent: Boolean
     ) {
-        // A call that arrives while the screen is not resumed is dropped, not deferred.
+        // A call that arrives while the screen is not resumed is dropped, not deferred. Only
+        // showServiceError keeps its error for later, and it does so before calling this method.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         val dialogListener = CancelHandler(
             onConfirm,
@@ -333,10 +355,12 @@
     }
 
     /**
-     * This method hides any failure title, shows the loading views and starts generation. It
-     * records the position only after the generate call.
+     * This method discards a waiting service error, hides any failure title, shows the loading
+     * views and starts generation. It records the position only after the generate call.
      */
     fun showResult(a: BeautyRequest2, l: Int) {
+        // The new generation replaces the failed one, so the old error must not appear over it.
+        pendingServiceError = null
         if (binding.txtTitleFailed.isVisible) binding.txtTitleFailed.run {
             clearAnimation()
             visibility = View.GONE
@@ -370,7 +394,25 @@
         }
     }
 
+    /**
+     * Shows the error kept in pendingServiceError, if there is one. The field is emptied first, so
+     * a failure opens its dialog only once, however often the screen is resumed afterwards.
+     */
+    private fun showPendingServiceError() {
+        val (request, position) = pendingServiceError ?: return
+        pendingServiceError = null
+        showServiceError(request, position)
+    }
+
+    /**
+     * Shows the service error dialog at once when the screen is resumed. Otherwise the error is
+     * kept, replacing any earlier one, and the dialog is shown on the next resume.
+     */
     fun showServiceError(request: BeautyRequest2, generatedPosition: Int) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            pendingServiceError = Pair(request, generatedPosition)
+            return
+        }
         // Callbacks are positional: confirm does nothing, the second runs showResult again with the
         // same request and position, the third closes the activity.
         showContentDialog(
